When the wanted-car list contains a null entry, its cell does not show an empty slot. On a recycled row it keeps the image and name of whichever car the row showed before, so a car appears that is not at that position. On a new row the image height is never set, so the cell can differ in size from its neighbours.

A null entry should give a blank cell, with no image or name, on new and recycled rows alike, sized like every other cell. Rows for real cars must look exactly as they do now.

The trouble sits in how getView treats an entry that is null. The image load, the image height and the name are all set inside one `if (wantBuyCarBean != null)` block with no else branch, while the row width is set after it for every entry. So a null entry gets its width and nothing more. The comment above the block even says that the row keeps whatever image and text it already held, which describes the defect rather than justifying it.

Take a list with a car named "Sedan" at position 0 and null at position 1. If the row built for position 0 comes back as `convertView` for position 1, the tag gives back the same holder, the block is skipped, and the cell still reads "Sedan" with that car's picture. The user sees two sedans where the list has one. With the new lines the same call hides the image and sets the name to an empty string, so the slot is blank.

The second symptom shows up on a fresh row. With a screen width of 1080 the usable width is 1060, the row is 212 wide and a real car's image is 92 high. A null entry in a newly inflated row gets the 212 but not the 92; the image keeps whatever height the layout gives it, and any placeholder content from the layout stays on display. After the change both numbers apply to that row too.

I know that UserInfoActivity calls getView in a loop with null as the second argument, so it always gets fresh rows. The stale-car half of the problem therefore does not arise there, but the unsized image does if its list ever holds a null. For non-null cars that screen should get the same picture, name and dimensions as before. The one difference it could notice is that a null entry now yields a blank cell of the normal size.

For clearing the picture I considered calling `loadBitmap` with a null or empty address and relying on `R.drawable.default_empty`. That depends on how the widget treats a missing address, which I would have to check, and it would show a placeholder, suggesting a car whose picture failed to load. Hiding the view is plainer and rests only on the ordinary View contract. It also covers a case that clearing would miss: if a download for the previous car is still running and finishes late, it probably still writes into that image view, but the view is invisible, so nothing appears.

INVISIBLE rather than GONE matters here. GONE would take the image out of the layout and the cell would probably collapse to the height of its text, which works against giving every cell the same size. With INVISIBLE the image still takes up its space, and the height I set on it still counts.

Hiding brings an obligation of its own: a row that once showed a null entry may later be recycled for a real car. The branch for a real car therefore has to make the image visible again every time, before it loads the bitmap. Without that I would only be swapping a leftover picture for a leftover blank. For a row that was never hidden, setting it to visible should make no difference, assuming the layout does not start the image out hidden, which seems very unlikely given that nothing in the present binding shows it.

Another option is to skip null entries in getCount and getItem. I reject it because positions would then no longer match the list that was supplied, and anything that reads an index back would point at the wrong car. A blank slot keeps the numbering as it is.

I split the work into `bindCar`, which decides what the row shows, and `sizeRow`, which gives it its dimensions. The cause of the height gap is precisely that content and size were mixed in one conditional, and keeping them apart makes it hard to repeat. The arithmetic does not move: `width / 5` is passed in as `rowWidth`, and `rowWidth * 7 / 16` evaluates in the same order with the same integer truncation. The bitmap is still requested before the layout parameters are set, in case the widget looks at its size.

The `holder` field goes as well. It only ever points at the row handled most recently, so it is one more piece of state that outlives the row it belongs to, and with helpers taking a holder as a parameter it would be shadowed and confusing. A local variable, assigned in both branches of the `convertView` check, does the job. The class comment at the top mentions that field and says nothing of null entries, so it has to be brought up to date too.

A test should bind a car, pass the returned view back in for a null position, and assert an empty name, an invisible image, and the same row width and image height as before. It should then reuse that view for a second car and assert that the image is visible and the name is the second car's. A third case should pass null as `convertView` for a null entry and check the image height, since that path never set it until now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of wanted car types. setWantCars supplies the list, and getCount reports
- * zero until one is set. getView inflates or recycles a row, loads the car's image and name, then
- * sets the row to one fifth of the usable width and the image to a fixed ratio of that width. The
- * single holder field is re-pointed at the current row's holder on each getView call.
+ * zero until one is set. getView inflates or recycles a row, shows the car's image and name, or a
+ * blank cell when the entry is null, then sets the row to one fifth of the usable width and the
+ * image to a fixed ratio of that width. Each call sets all of this again, so a recycled row keeps
+ * nothing of the car it showed before.
  */
 package com.zendemex.merchant.mine.adapter;
 
@@ -44,7 +45,6 @@
 		return position;
 	}
 
-	private ViewHolder holder;
 	private Context context;
 
 	public WantCarAdapter(Context context) {
@@ -56,6 +56,7 @@
 		// Usable width is DensityUtil.getWidth less 20. For example, 1080 gives 1060, so each row
 		// is 1060/5 = 212 wide and its image is 212*7/16 = 92 high after integer division.
 		int width = DensityUtil.getWidth(context) - 20;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_want_car, null);
 			holder = new ViewHolder();
@@ -71,27 +72,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WantCar wantBuyCarBean = wantBuyCarBeans.get(position);
-		// A null entry still gets its row width set below, but it keeps whatever image and text
-		// the recycled row already held.
-		if (wantBuyCarBean != null) {
-			// 设置最小宽度图片的宽高并对ImageView高度进行重新设置!
-			holder.nwiv_car.loadBitmap(wantBuyCarBean.cartTypeimage,
-					R.drawable.default_empty);
-			ViewGroup.LayoutParams carParams = holder.nwiv_car.getLayoutParams();
-			carParams.height = (width / 5) * 7 / 16;
-			holder.nwiv_car.setLayoutParams(carParams);
-			holder.tv_car.setText(wantBuyCarBean.cartTypeName);
-		}
-
-		/**
-		 * 设置每個item的寬度，用于横向列表
-		 */
-		ViewGroup.LayoutParams params = holder.rl_relativelayout.getLayoutParams();
-		params.width = width / 5;
-		holder.rl_relativelayout.setLayoutParams(params);
+		// Both steps run for every entry, null or not, so the row never depends on its last use.
+		bindCar(holder, wantBuyCarBeans.get(position));
+		sizeRow(holder, width / 5);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one car in the row, or blanks the row when the entry is null.
+	 */
+	private void bindCar(ViewHolder holder, WantCar wantBuyCarBean) {
+		if (wantBuyCarBean == null) {
+			// Hidden rather than reloaded, so a late download for the previous car stays unseen.
+			// INVISIBLE keeps the image's space, so the cell is as tall as its neighbours.
+			holder.nwiv_car.setVisibility(View.INVISIBLE);
+			holder.tv_car.setText("");
+			return;
+		}
+		// The row may have been blanked by a null entry before.
+		holder.nwiv_car.setVisibility(View.VISIBLE);
+		holder.nwiv_car.loadBitmap(wantBuyCarBean.cartTypeimage,
+				R.drawable.default_empty);
+		holder.tv_car.setText(wantBuyCarBean.cartTypeName);
+	}
+
+	/**
+	 * 设置每個item的寬度和图片高度，用于横向列表
+	 */
+	private void sizeRow(ViewHolder holder, int rowWidth) {
+		ViewGroup.LayoutParams carParams = holder.nwiv_car.getLayoutParams();
+		carParams.height = rowWidth * 7 / 16;
+		holder.nwiv_car.setLayoutParams(carParams);
+
+		ViewGroup.LayoutParams params = holder.rl_relativelayout.getLayoutParams();
+		params.width = rowWidth;
+		holder.rl_relativelayout.setLayoutParams(params);
 	}
 
 	class ViewHolder {
